The Add Data tests check that leaving the screen once with a real name stores a row. They never check what happens when the user leaves the screen again. A second pause under the same name should change the stored row rather than add a duplicate. A later pause with the name emptied should leave that row untouched. Both cases should be pinned down so regressions in the save-on-leave path show up.

Today `leavingTheScreenSavesUnlessTheNameIsEmptyOrExample` first types "Example" and an empty name, pausing after each. It then types "Pikelet", pauses once and asserts that exactly one row has `food_name = 'Pikelet'`. That is the whole of the save-on-leave coverage. Users come back to this screen and leave it again, so every pause after the first goes through the same save. Nothing checks whether that second save reuses the stored row, the way pressing `btn_save` twice does in `saveInsertsANewNameAndUpdatesAnExistingOne`. Nothing checks that an emptied name on a later pause leaves the earlier row in place.

I want a new test built on an `ActivityController` from `open`, as the existing one is, so it can drive pause and resume. It fills only the name and energy with `fill(controller.get(), "Pikelet", "900")`, relying on `fill` leaving the remaining fields as they are. It pauses and resumes, changes the energy to "950" and pauses again. Then it asserts there is one Pikelet row and that the row starts with "1|Pikelet|Pikelet|950|". The stored layout in the first test puts the id, then the name twice, then the energy, so that prefix pins down that the update hit row 1 and changed the energy. After that it resumes, empties the name and pauses a third time. It then checks that the whole table still holds that single row, unchanged.

The query " where food_name = 'Pikelet'" is already written out in two tests. I add a `userFoods(String name)` overload next to the existing `userFoods()` that builds that where clause. The leaving test then uses it, so the old and new tests read the same way. An overload keeps the no-argument form that several tests call. Both give rows in the same "|"-joined form, so the new test can compare the single row directly. I leave the delete test's own query as it is; this change is only about leaving the screen.

Here is an example. Under the present tests, a build that inserted on every pause would pass. After two pauses as Pikelet with 900 and then 950, there would be two Pikelet rows, but only the single-pause count is asserted. Under the new test, `userFoods("Pikelet").size()` must be 1 and its row must begin "1|Pikelet|Pikelet|950|". A build that deleted or blanked the row on an empty-name pause would also fail, because the final `userFoods()` must still equal that one row.

One edge is that the third pause happens after `resume`. The controller must be resumed before it is paused again, which matches the existing `pause().resume()` pattern. The other fields keep their starting values, and I do not assert them. I also do not assert the full row, since those columns are not the subject here.

@@ -67,6 +67,13 @@
      */
     private static List<String> userFoods() {
         return rows("tblproductsdatauser", "");
+    }
+
+    /**
+     * The user rows whose food_name equals name, joined by "|" the same way as userFoods().
+     */
+    private static List<String> userFoods(String name) {
+        return rows("tblproductsdatauser", " where food_name = '" + name + "'");
     }
 
     /**
@@ -110,7 +117,25 @@
         assertEquals(Collections.emptyList(), userFoods());
         type(controller.get(), R.id.txt_food_name, "Pikelet");
         controller.pause();
-        assertEquals(1, rows("tblproductsdatauser", " where food_name = 'Pikelet'").size());
+        assertEquals(1, userFoods("Pikelet").size());
+    }
+
+    @Test
+    public void leavingTheScreenAgainUpdatesTheSavedRowAndAnEmptyNameKeepsIt() {
+        ActivityController<AddData> controller = open(AddData.class);
+        fill(controller.get(), "Pikelet", "900");
+        controller.pause().resume();
+        // A second pause under the same name changes row 1 in place instead of adding another.
+        type(controller.get(), R.id.txt_energy, "950");
+        controller.pause();
+        List<String> pikelets = userFoods("Pikelet");
+        assertEquals(1, pikelets.size());
+        assertTrue(pikelets.get(0).startsWith("1|Pikelet|Pikelet|950|"));
+        // Emptying the name before the next pause skips the save and leaves that row as it was.
+        controller.resume();
+        type(controller.get(), R.id.txt_food_name, "");
+        controller.pause();
+        assertEquals(pikelets, userFoods());
     }
 
     @Test
